A fish placed as a jumper never actually jumps. The `jumps` argument only switches off the up-and-down bob, so a jumping fish just glides sideways along a flat line forever. That makes it a weaker, duller version of the swimming fish.

A jumping fish should swim level for a while and then leap out of the water in an arc. It should come back down to the height it left from, then wait and leap again. The existing bobbing fish must behave exactly as it does now. Knocking a fish out in mid-leap must still send it off the usual way.

The constructor turns `jumps` into `bobbing = !jumps` and never reads it again. In `update`, the only vertical motion for a live fish sits inside `if (bobbing)`. When that is false, the fish only applies `worldX += velocityX * d / 1000` and stays at whatever height it was given. The file header also says only what happens "if it does not jump", and nothing describes the jumping case. So the level data can ask for a jumper, and it gets a fish that is strictly less animated than a bobber. That is the gap to close.

I want the leap to be a phase that repeats. The fish swims level for a fixed number of milliseconds. Then it launches upward, and gravity pulls it back down. It lands at its take-off height and the wait starts again. `update` already receives `d` in milliseconds, and the existing code converts speeds with `/ 1000`, so I keep the same units. The wait is a millisecond counter. The launch speed is in units per second, with negative meaning up, because the bob code shows that smaller `worldY` is higher on screen. The gravity during the leap is in units per second squared.

For the numbers, I reuse the feel of the existing knock-out launch of -96 for the leap speed, and I pick 128 for the leap gravity. The peak height is then 96² / (2 · 128) = 36 units above the take-off height. That is clearly higher than the 20-unit bob, so a jumper reads as different from a bobber. The climb takes 96 / 128 = 0.75 s and the whole arc about 1.5 s. Between leaps the fish swims level for 2000 ms. The sideways motion at 16 units per second keeps running throughout, so the arc moves forward with the fish.

I use a physical arc rather than a second, larger constant-speed swing like the bob. A constant-speed swing would look like the bob only bigger. A leap should slow at the top and speed up on the way down, which only an acceleration gives.

I considered using `accelerateY(d, Interactive.QUARTER_GRAVITY)`, which the knocked-out branch already calls. That would tie the leap to the knock-out gravity. It also depends on how `accelerateY` integrates position, which I would still have to check. It probably updates both `velocityY` and `worldY`, judging by how the knocked-out branch relies on it alone. Instead I write the two lines out in the fish itself: `velocityY += LEAP_GRAVITY * d / 1000` and then `worldY += velocityY * d / 1000`. That keeps the arc's shape defined in this class and independent of the shared gravity constant.

I also considered where the fish should land. The obvious candidate is `spawnY`, but that is a poor anchor. Its own comment says it stays 0 until `placeInLevel` runs, and `createInstance` builds a copy through the constructor, which never calls `placeInLevel`. A copy would have `spawnY` at 0 and would try to land at the top of the level. `spawnY` is also computed from the centre (`pixelY + height / 2`) while the motion moves `worldY`. Instead I record `worldY` at the moment of launch as the landing height. The fish then always comes back to exactly where it left, whether or not `placeInLevel` ran. `spawnY` stays what it is, and I note in its comment that only bobbing uses it.

The landing check is `velocityY > 0 && worldY >= leapBaseY`. Requiring a downward speed is only a safeguard. On the launch step the fish returns before reaching the check, and from the next step it stays above the base height until it falls back, so it would not land immediately even without that condition. When the check hits, I clamp `worldY` to the base, zero `velocityY` and leave the leap. This mirrors how the bob clamps to its limit before reversing, so a large step cannot leave the fish slightly below its swim line.

The timer only advances while the fish is not in a leap, and it resets at launch. A copy made by `createInstance` keeps the same mode, because the constructor is given `!bobbing`. The copy starts level with a fresh timer, since the constructor initialises the leap state. I set the leap fields explicitly in the constructor next to `bobUp`, so the starting phase is visible where the other modes are chosen.

Knock-outs need care. `onHit` sets `knockedOut = true` and `velocityY = -96.0`, and from then on `update` only calls `accelerateY`. If the hit lands mid-leap, the leap velocity is simply overwritten by the knock-out launch, which is right. But the leap flag would stay set. I clear it in `onHit` so the fish's state is consistent, even though the knocked-out branch never reads it. I also extend the knocked-out comment in `update` to say leaping stops along with sideways travel and bobbing.

Take a jumping fish at `worldY` 100 with a 16 ms step. Today every step leaves `worldY` at 100 and only `worldX` moves by 0.256. With the new lines, `worldY` still stays at 100 for the first 2000 ms of accumulated steps. At the step that brings the timer to 2000 or more, the fish records 100 as its base, sets `velocityY` to -96 and enters the leap. On the next 16 ms step, `velocityY` becomes -96 + 2.048 = -93.952 and `worldY` moves by about -1.503, to roughly 98.5. Near 0.75 s later it tops out around 64. It falls back and is clamped to exactly 100 once it passes it, then counts another 2000 ms.

A bobbing fish, for example one made with `jumps` false as the animation test does before calling `update(500)`, never reaches the new branch. The new code sits in the `else` of `if (bobbing)`. Its motion and its animation switching are unchanged.

A step longer than the remaining arc is handled by the clamp. For instance, if the fish is falling at +90 just above the base, a 500 ms step first raises `velocityY` by 64. It then moves `worldY` well past the base, and the landing check pulls it back to the base in the same step. A long step during the level phase just adds to the timer. The launch happens on the step that crosses the interval, and the arc begins moving on the following step. The animation logic stays as it is, because only "blue_swim" and "blue_dead" are used there and a leap is still swimming.

The constants are private and the only public surface stays the same. The constructor signature that the level loader uses with two boolean arguments, `createInstance`, `placeInLevel` and the overridden methods all keep their shapes. A test should build a jumping fish and step it in 16 ms updates. Before 2000 ms its `worldY` should be unchanged. After launch `worldY` should fall below the start, and it should reach no more than about 36 units above it. After roughly 1.5 s of leap it should sit exactly at the start height again. A second test should hit the fish mid-leap and check that it then follows the knock-out path. A third should check that a bobbing fish still swings between its ±20 limits as before.

@@ -1,8 +1,11 @@
 /*
  * A fish enemy that swims sideways at 16 units per second, in the direction chosen by startLeft.
  * If it does not jump, it also bobs 20 units above and below spawnY, which placeInLevel sets from
- * its centre. A single onHit knocks it out and launches it upward; after that update only applies
- * quarter gravity. Its look comes from a Spine skeleton that animator advances each update,
+ * its centre. If it jumps, it swims level for LEAP_INTERVAL milliseconds, then leaps out of the
+ * water with an upward speed of LEAP_SPEED, falls back under LEAP_GRAVITY and lands on the height
+ * it took off from before the next wait starts. A single onHit knocks it out and launches it
+ * upward; after that update only applies quarter gravity, also when the hit lands mid-leap. Its
+ * look comes from a Spine skeleton that animator advances each update,
  * switching between "blue_swim" and "blue_dead". draw scales the skeleton's position around the
  * screen centre.
  */
@@ -23,9 +26,27 @@
 
     /**
      * Centre of the bobbing motion. It stays 0 until placeInLevel runs, which would put the bob
-     * limits at -20 and 20.
+     * limits at -20 and 20. Only bobbing fish use it; a jumping fish lands on the height it took
+     * off from instead.
      */
     private int spawnY;
+
+    /** Milliseconds a jumping fish swims level between two leaps. */
+    private static final double LEAP_INTERVAL = 2000.0;
+    /** Upward launch speed of a leap, in units per second. Negative is up. */
+    private static final double LEAP_SPEED = -96.0;
+    /**
+     * Downward acceleration during a leap, in units per second squared. With LEAP_SPEED this
+     * gives a peak of 96 * 96 / (2 * 128) = 36 units and about 1.5 seconds in the air.
+     */
+    private static final double LEAP_GRAVITY = 128.0;
+
+    /** True while a jumping fish is in the air. */
+    private boolean inLeap;
+    /** Milliseconds swum level since the last landing, or since the fish was created. */
+    private double leapTimer;
+    /** worldY at the moment of the current leap's launch, where the leap ends. */
+    private double leapBaseY;
     private boolean flipped = false;
     private boolean startsLeft;
     private boolean facingLeft;
@@ -52,6 +73,11 @@
         // same mode.
         this.bobbing = !jumps;
         bobUp = true;
+
+        // A jumping fish starts level and makes its first leap after LEAP_INTERVAL milliseconds.
+        // A copy from createInstance starts the same way, with a fresh timer.
+        inLeap = false;
+        leapTimer = 0.0;
 
         // libGDX specific init
 
@@ -95,10 +121,13 @@
                         bobUp = true;
                     }
                 }
+            } else {
+                // Jumping fish swim level between leaps and arc out of the water during one.
+                updateLeap(d);
             }
         } else {
-            // Once knocked out, only vertical motion runs. Sideways travel and bobbing stop, and
-            // the -96 launch from onHit slows under quarter gravity.
+            // Once knocked out, only vertical motion runs. Sideways travel, bobbing and leaping
+            // stop, and the -96 launch from onHit slows under quarter gravity.
             accelerateY(d, Interactive.QUARTER_GRAVITY);
         }
 
@@ -136,6 +165,8 @@
             active = false;
             knockedOut = true;
             velocityY = -96.0;
+            // The knock-out launch replaces any leap in progress.
+            inLeap = false;
         }
     }
 
@@ -176,6 +207,36 @@
     }
 
     /**
+     * Advances a jumping fish by d milliseconds. Between leaps it only counts time; once
+     * LEAP_INTERVAL has passed it launches upward from its current height, and while airborne it
+     * gains LEAP_GRAVITY until it comes back down to that height, where it lands and the wait
+     * starts again.
+     */
+    private void updateLeap(double d) {
+        if (!inLeap) {
+            leapTimer += d;
+            if (leapTimer >= LEAP_INTERVAL) {
+                leapTimer = 0.0;
+                leapBaseY = worldY;
+                velocityY = LEAP_SPEED;
+                inLeap = true;
+            }
+            return;
+        }
+
+        velocityY += LEAP_GRAVITY * d / 1000;
+        worldY += velocityY * d / 1000;
+
+        // Smaller worldY is higher on screen, so the fish is back down once worldY reaches the
+        // take-off height again while falling. Clamping lands exactly on it, even after a long step.
+        if (velocityY > 0 && worldY >= leapBaseY) {
+            worldY = leapBaseY;
+            velocityY = 0.0;
+            inLeap = false;
+        }
+    }
+
+    /**
      * Stores the current vertical centre as the centre of the bobbing motion.
      */
     public void placeInLevel() {
